The analytics wrapper can report sessions, pages and events, but it offers no way to tie them to a logged-in account. Every report stays anonymous even after the player signs in. Callers should be able to start account attribution, optionally naming the login provider, and end it on logout. Repeated sign-ins with the same account, and sign-outs with nobody signed in, should be harmless.

Today the wrapper exposes two init overloads, onCreate, onResume, onPause and three trackEvent overloads, and nothing else reaches the analytics SDK. The game-side reporter calls onCreate, the trackEvent overloads and onPause. None of these carry an account, so every session the SDK records is keyed only to the device. Umeng's MobclickAgent already supports account attribution through onProfileSignIn, with either an id alone or a provider and an id, and onProfileSignOff. The wrapper gives callers no route to either. A caller would have to import the SDK directly, which defeats the point of this class: it is loaded only when present and it swallows SDK failures.

I add two public methods, signIn(provider, accountId) and signOut(), next to the lifecycle methods, plus one private static field holding the account last signed in. The field follows the class's existing habit of keeping state in static fields beside debugLog, pushEnabled and umInitOk. I considered folding the account into init, but sign-in normally happens long after application startup, and a user can log out and back in without a restart. Separate calls fit that better. An empty provider maps to the single-argument onProfileSignIn, so callers without a third-party login don't need to invent one.

Behaviour follows the event methods. signIn returns early with a debug log when accountId is empty or umInitOk is false, the flag that only a throwing Umeng setup clears. SDK calls sit in a try/catch that prints the stack trace. The field is updated only after onProfileSignIn returns, so a throwing call leaves no stale account. signOut does nothing when no account is recorded, and clears the field only after onProfileSignOff succeeds. Repeating a sign-in with an account equal to the stored one is skipped, so callers may invoke signIn on every login screen dismissal without flooding the SDK. One edge remains: the same id under a different provider counts as already signed in. A different id simply signs in again and replaces the stored one.

For example, signIn("", "u1") now calls onProfileSignIn("u1") and records "u1". A second signIn("", "u1") returns without touching the SDK. signIn("wx", "u2") then calls onProfileSignIn("wx", "u2") and records "u2". A following signOut() calls onProfileSignOff once, and another signOut() does nothing. Before this change none of these calls exist, and the sessions stay anonymous.

Existing methods and their results are untouched. onCreate, onPause and every trackEvent overload keep their signatures, guards and order. A test should pin down that an empty accountId never reaches the SDK, that a repeated identical sign-in is skipped, that signOut without a prior signIn is a no-op, and that after setup has thrown, signIn stays off.

@@ -38,6 +38,11 @@
     private static boolean umInitOk = true;
 
     /**
+     * Account last passed to signIn, or null when no account is signed in.
+     */
+    private static String signedInAccount = null;
+
+    /**
      * Does nothing unless init has set pushEnabled.
      */
     private static void initPush(Application application) {
@@ -131,6 +136,48 @@
         }
     }
 
+    /**
+     * Attributes later sessions and events to the given account. An empty accountId, a failed
+     * setup or the account that is already signed in leaves things unchanged; an empty provider
+     * uses the default one.
+     */
+    public void signIn(String provider, String accountId) {
+        if (TextUtils.isEmpty(accountId) || !umInitOk) {
+            logDebug("signIn account:" + accountId + " init:" + umInitOk);
+            return;
+        }
+        if (accountId.equals(signedInAccount)) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(provider)) {
+                MobclickAgent.onProfileSignIn(accountId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, accountId);
+            }
+            signedInAccount = accountId;
+            logDebug("signIn provider:" + provider + " account:" + accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the attribution started by signIn; does nothing when no account is signed in.
+     */
+    public void signOut() {
+        if (signedInAccount == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onProfileSignOff();
+            logDebug("signOut account:" + signedInAccount);
+            signedInAccount = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPause(Context context, String pageName) {
         try {
             // onPageEnd runs before onPause, the reverse of the order in onResume, so the page
